Every screen this presenter opens gets its arguments under bare string keys such as "ReLoginUser", "LoginInfo" or "IS_POSTCARD". The receiving fragments have to repeat the same strings and casts by hand, and a comment warns that both sides must match. One typo on either side silently gives null or false instead of the value. The presenter should own a single shared definition of each argument key and offer a typed way to read the values back. The key strings themselves, and everything each screen receives today, must stay exactly as they are.

This class is where the app builds the argument bundles for the screens it opens. showReLoginFragment puts a mail address under "ReLoginUser" and true under "isRelogin". showPasswordExpireFragment puts "fromFirstLogin", "LoginInfo" and "byLoginError". showUploadSetting puts "FILE_INFO" and "IS_POSTCARD". showCompleteView puts "UPLOAD_FILE_TYPE". Each key appears once here as a literal. The receiving fragments probably spell each one again when they call getArguments().

The code already admits the weakness. One comment says the receiving fragment looks the values up by key, so the strings must match on both sides. Another says isDataCapture is stored under "IS_POSTCARD", because the key name and the meaning have drifted apart. Nothing enforces either warning. A Bundle gives no error for a missing key. getString returns null and getBoolean returns false, so a misspelt key on the reading side looks like a real "not a re-login" or "no user". The typed values are just as weak. LoginInfo, FILE_INFO, IS_POSTCARD and UPLOAD_FILE_TYPE go in through putSerializable, so every reader has to cast back to AccountInfo, UploadFileInfo, Boolean or UploadFileType and has to know which key holds which type.

I want each key defined once, on the class that writes it, as a public static final String: ARG_RE_LOGIN_USER, ARG_IS_RE_LOGIN, ARG_FROM_FIRST_LOGIN, ARG_LOGIN_INFO, ARG_BY_LOGIN_ERROR, ARG_FILE_INFO, ARG_IS_POSTCARD and ARG_UPLOAD_FILE_TYPE. The values stay exactly as the literals are now, including the odd mix of cases. Changing them would break any fragment still reading the literal, and possibly any saved instance state that carries these arguments. The four show methods then put through the constants instead of the literals.

Constants alone still leave the cast and the default at every reading site. So next to each show method I also want static readers that take the fragment's argument Bundle and return the typed value. For the login screen these are getReLoginUser and isReLogin. For the password screen they are isFromFirstLogin, getLoginInfo and isByLoginError. For the upload setting screen they are getUploadFileInfo and isDataCapture. For the upload complete screen the reader is getUploadFileType. Putting the reader beside its writer means that whoever changes what a screen receives sees both halves of the contract together.

The readers are static on purpose. The receiving fragments are not presenters and have no instance of this class. Many presenters extend it, among them AddExistingAccountPresenter, FileDetailsPresenter, SelectUploadTypePresenter, LoginFrontPresenter and RegistFilePresenter. Making the readers instance methods would add members to all of them for no reason. Static Java members do not become Kotlin members of the subclasses either, so no Kotlin subclass gets a new name that could clash with its own properties. The nearer alternative would be a separate holder class for the keys. I prefer this class, though, because it already holds the only writing side and its comments already speak about the key contract.

The readers take a Bundle that may be null, because Fragment.getArguments() returns null when nothing was set. In that case each one gives the same answer a Bundle gives for a missing key: null for the mail address and the serializable values, and false for the booleans. That is the behaviour the receivers rely on today for a missing entry, so moving a receiver onto a reader does not change its defaults. For the flags I pass false explicitly to getBoolean so that the default is written down.

isDataCapture needs care. showUploadSetting takes a Boolean, and SelectUploadTypePresenter passes its isPostcard into it. The current comment points out that the value can be null, and putSerializable stores that null as is. So the reader returns a Boolean, not a boolean, and a null that was put in comes back as null. Collapsing it to false would hide a distinction the writing side deliberately keeps. I keep the note about nullability in the comment. I also reword the comment so it names the constant and says that its value stays "IS_POSTCARD".

The casts in getLoginInfo, getUploadFileInfo, isDataCapture and getUploadFileType are safe because this class is the only writer of those keys, and it writes exactly those types. showCompleteView stores the result of UploadFileType.Companion.getUploadFileType(isDataCapture, isQR), and I read it back as UploadFileType. That is the type the value probably has, since the receiver expects an upload file type under that key.

An example shows the gain. Take showReLoginFragment(transaction, "u1"). Today the bundle holds "ReLoginUser" mapped to "u1" and "isRelogin" mapped to true. A receiver that reads getString("ReloginUser"), with a lower-case l, gets null and quietly shows an empty mail field. After the change the bundle holds the same two entries under the same strings. A receiver calling getReLoginUser(getArguments()) gets "u1", and isReLogin(getArguments()) gets true. A typo in a constant name is now a compile error and no longer a silent null.

Now the password path. showPasswordExpireFragment(transaction, info) with a result code of "EXPIRED_PASSWORD" still logs the active user out first. It then puts false under "fromFirstLogin", info under "LoginInfo" and true under "byLoginError", exactly as now. Through the readers, isFromFirstLogin gives false, getLoginInfo gives the same AccountInfo and isByLoginError gives true. If some fragment reaches the readers with no arguments at all, they give false, null and false rather than throwing on a null Bundle.

Several things stay untouched. The logout side effect and its condition stay as they are. The replace into R.id.fragment_container stays, and so does the fact that these methods do not commit. showBoxList keeps building and committing its own back-stack transaction. The two-argument and three-argument overloads stay. The callers in UserInformationPresenter, AccountListPresenter, BoxFilePreviewPresenter, SelectUploadTypePresenter, SelectShareboxPresenter and the others keep compiling, because no signature they use changes and the bundles they produce are the same. The comment about matching key strings becomes false once the constants exist, so I rewrite it to point at the readers. I also extend the class javadoc to say that the class owns these argument keys.

Moving the receiving fragments onto the readers is a follow-up in those files. Until then they keep working on the literals, because the values are unchanged. This is the reason the constant values must never be "tidied".

A test should pin down a few things. It should check the exact string value of each constant, so a rename cannot slip in. It should check a round trip for every show method: build the fragment, take its arguments and read each value back through the matching reader. That includes a null isDataCapture surviving as null, and the upload file type from showCompleteView coming back as the value the companion produced. A test should also check that every reader gives null or false for a null Bundle and for an empty Bundle, and that showReLoginFragment always yields isReLogin true.

@@ -20,8 +20,37 @@
 
 /**
  * Class to dynamically load fragment subclasses.
+ * It also owns the argument keys of the fragments it loads and offers readers for them, so that
+ * the sending side and the receiving side share one definition of each key.
  */
 public class ScreenTransitionPresenter {
+
+    /** Argument key of the mail address of the user to log in again. */
+    public static final String ARG_RE_LOGIN_USER = "ReLoginUser";
+
+    /** Argument key of the flag telling the login screen that it is a re-log in. */
+    public static final String ARG_IS_RE_LOGIN = "isRelogin";
+
+    /** Argument key of the flag telling the password screen that it follows the first log in. */
+    public static final String ARG_FROM_FIRST_LOGIN = "fromFirstLogin";
+
+    /** Argument key of the {@link AccountInfo} passed to the password screen. */
+    public static final String ARG_LOGIN_INFO = "LoginInfo";
+
+    /**
+     * Argument key of the flag telling the password screen that a login error already logged the
+     * user out.
+     */
+    public static final String ARG_BY_LOGIN_ERROR = "byLoginError";
+
+    /** Argument key of the {@link UploadFileInfo} passed to the upload setting screen. */
+    public static final String ARG_FILE_INFO = "FILE_INFO";
+
+    /** Argument key of the Data Capture flag passed to the upload setting screen. */
+    public static final String ARG_IS_POSTCARD = "IS_POSTCARD";
+
+    /** Argument key of the {@link UploadFileType} passed to the upload complete screen. */
+    public static final String ARG_UPLOAD_FILE_TYPE = "UPLOAD_FILE_TYPE";
 
     /**
      * Load the fragment for re-log in.
@@ -45,16 +74,37 @@
 
         //login parameter
         Bundle args = new Bundle();
-        // The receiving fragment looks these values up by key, so the key strings must match on
-        // both sides.
-        args.putString("ReLoginUser", user);
-        args.putBoolean("isRelogin", true);
+        // The receiving fragment should read these values back through getReLoginUser and
+        // isReLogin, so the key strings are defined in one place only.
+        args.putString(ARG_RE_LOGIN_USER, user);
+        args.putBoolean(ARG_IS_RE_LOGIN, true);
 
         //set arguments
         fragment.setArguments(args);
 
         //change fragment
         transaction.replace(R.id.fragment_container, fragment);
+    }
+
+    /**
+     * Read the mail address of the user to log in again from the arguments of the login fragment.
+     * @param args Arguments of the fragment, may be null
+     * @return Email address, or null when it was not passed
+     */
+    public static String getReLoginUser(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_RE_LOGIN_USER);
+    }
+
+    /**
+     * Read whether the login fragment was loaded for re-log in.
+     * @param args Arguments of the fragment, may be null
+     * @return true when loaded by showReLoginFragment, otherwise false
+     */
+    public static boolean isReLogin(Bundle args) {
+        return args != null && args.getBoolean(ARG_IS_RE_LOGIN, false);
     }
 
     /**
@@ -98,16 +148,47 @@
 
         //login parameter
         Bundle args = new Bundle();
-        // byLoginError tells the password screen whether the session was already dropped above.
-        args.putBoolean("fromFirstLogin", isFirstLogin);
-        args.putSerializable("LoginInfo", info);
-        args.putBoolean("byLoginError", isFromLoginError);
+        // ARG_BY_LOGIN_ERROR tells the password screen whether the session was already dropped
+        // above. The receiving fragment reads these values back through the readers below.
+        args.putBoolean(ARG_FROM_FIRST_LOGIN, isFirstLogin);
+        args.putSerializable(ARG_LOGIN_INFO, info);
+        args.putBoolean(ARG_BY_LOGIN_ERROR, isFromLoginError);
 
         //set arguments
         fragment.setArguments(args);
 
         //change fragment
         transaction.replace(R.id.fragment_container, fragment);
+    }
+
+    /**
+     * Read whether the password fragment was loaded right after the first log in.
+     * @param args Arguments of the fragment, may be null
+     * @return true for the first log in, otherwise false
+     */
+    public static boolean isFromFirstLogin(Bundle args) {
+        return args != null && args.getBoolean(ARG_FROM_FIRST_LOGIN, false);
+    }
+
+    /**
+     * Read the login information from the arguments of the password fragment.
+     * @param args Arguments of the fragment, may be null
+     * @return Login information, or null when it was not passed
+     */
+    public static AccountInfo getLoginInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (AccountInfo) args.getSerializable(ARG_LOGIN_INFO);
+    }
+
+    /**
+     * Read whether the password fragment was loaded because of a login error that logged out.
+     * @param args Arguments of the fragment, may be null
+     * @return true when the active user was logged out by a login error, otherwise false
+     */
+    public static boolean isByLoginError(Bundle args) {
+        return args != null && args.getBoolean(ARG_BY_LOGIN_ERROR, false);
     }
 
     /**
@@ -120,17 +201,41 @@
     public void showUploadSetting(
             FragmentTransaction transaction, UploadFileInfo info, Boolean isDataCapture) {
 
-        // isDataCapture is stored under the key "IS_POSTCARD". It is a Boolean, so it can also be
-        // null.
+        // isDataCapture is stored under ARG_IS_POSTCARD, whose value stays "IS_POSTCARD". It is a
+        // Boolean, so it can also be null.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FILE_INFO", info);
-        bundle.putSerializable("IS_POSTCARD", isDataCapture);
+        bundle.putSerializable(ARG_FILE_INFO, info);
+        bundle.putSerializable(ARG_IS_POSTCARD, isDataCapture);
 
         UploadSettingFragment uploadSettingFragment = new UploadSettingFragment();
         uploadSettingFragment.setArguments(bundle);
 
         //アップロード設定画面に遷移
         transaction.replace(R.id.fragment_container, uploadSettingFragment);
+    }
+
+    /**
+     * Read the information of the upload file from the arguments of the upload setting fragment.
+     * @param args Arguments of the fragment, may be null
+     * @return the information of upload file, or null when it was not passed
+     */
+    public static UploadFileInfo getUploadFileInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (UploadFileInfo) args.getSerializable(ARG_FILE_INFO);
+    }
+
+    /**
+     * Read the Data Capture flag from the arguments of the upload setting fragment.
+     * @param args Arguments of the fragment, may be null
+     * @return the flag as passed, which can be null, or null when it was not passed
+     */
+    public static Boolean isDataCapture(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (Boolean) args.getSerializable(ARG_IS_POSTCARD);
     }
 
     /**
@@ -168,7 +273,7 @@
         // The upload file type is derived from the two flags together and passed as one
         // serializable value.
         args.putSerializable(
-                "UPLOAD_FILE_TYPE",
+                ARG_UPLOAD_FILE_TYPE,
                 UploadFileType.Companion.getUploadFileType(isDataCapture, isQR));
 
 
@@ -177,4 +282,16 @@
         //change fragment
         transaction.replace(R.id.fragment_container, fragment);
     }
+
+    /**
+     * Read the upload file type from the arguments of the upload complete fragment.
+     * @param args Arguments of the fragment, may be null
+     * @return the upload file type, or null when it was not passed
+     */
+    public static UploadFileType getUploadFileType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (UploadFileType) args.getSerializable(ARG_UPLOAD_FILE_TYPE);
+    }
 }
